The practice setup screen tells players where to put the camera in a single line of text, left or right. That is easy to misread: it does not say whose left is meant or which way the player faces, and a camera on the wrong side spoils the session. Show the placement as a simple picture as well, seen from above, with the player, the facing direction and the camera on the side the text names. It must follow the current choice, stay correct in right-to-left languages, and leave Continue reachable on short screens.

The screen takes the camera side as cameraPosition and turns it into one sentence: CameraPosition.LEFT gives R.string.camera_on_left, and anything else gives R.string.camera_on_right. That sentence, in bodyLarge with 12.dp of vertical padding, is the only guidance about placement before the Continue button. The information is right, but it carries little of what someone needs while holding a phone and looking at an empty court or room.

The weakness is that left and right depend on a point of view. A player who has walked to the camera spot and turned round sees the sides swapped, and the choice between two short strings says nothing about which way the player faces. The KDoc says the screen shows which side of the player the camera goes, so the reference is the player, and a picture can make that reference plain without more reading.

I want a small top view: the player as a filled circle in the middle, an arrow pointing up for the facing direction, the camera as a rounded rectangle to one side, and a dashed line from the camera to the player for the line of sight. Seen from above with the player facing up, the player's left is also the left of the picture, so the side can be read directly. A front view would need a mirrored drawing and would bring back the confusion I am trying to remove.

I draw it with a Canvas instead of shipping two images. Two drawables would have to be kept in step with each other and with light and dark themes, while a drawing takes primary, tertiary and outline from the color scheme and needs only a sign to change sides. It also needs no new resources, so the job stays within this one screen.

The picture takes the same cameraPosition value as the text and uses the same comparison against CameraPosition.LEFT, with everything else falling to the right. I do not derive the side from the dominant hand here, because that would create a second rule that could disagree with the sentence just above it. With one value and one fallback, the two cannot contradict each other.

Take a content width of 312.dp, which is a 360.dp wide screen less the 24.dp padding on both sides. With CameraPosition.LEFT the present screen shows only the camera_on_left text. In the new version the text is the same, and below it the player sits at 156.dp with the camera centred 120.dp to the left, at 36.dp, so its 36.dp wide body covers 18.dp to 54.dp. The dashed line runs from 54.dp to the edge of the player at 140.dp. With a right-hand position the sign flips, the camera centre moves to 276.dp, and the body covers 258.dp to 294.dp.

Narrow widths need care, because a fixed distance could push the camera off the canvas. I cap the distance at half of what is left after the camera's own width. On a 320.dp wide screen the content is 272.dp, the cap is 118.dp, and a left camera is centred at 18.dp, so its body touches the edge at 0 without crossing it. On wider screens the 120.dp distance holds, which keeps the drawing compact on a tablet instead of spreading it across the whole row.

Right-to-left layouts are the trap in this kind of drawing. Rows and start paddings mirror there, but the player's left does not change with the language of the interface. Canvas coordinates are absolute and do not mirror, which is exactly what I need, so I use plain x offsets and leave a comment saying so. Building the same picture from a Row with a camera item and a player item would flip it in those languages and contradict the text.

The picture takes 120.dp of height plus the 12.dp spacing of the Column. The Column now fills the screen inside the scaffold padding and does not scroll, so on a phone in landscape, or with a large font, the extra height could squeeze or hide the Continue button, which is at the end of that Column. I therefore make the Column scroll vertically. The scroll modifier goes after the scaffold padding and before the 24.dp padding, so the content moves under a fixed top bar and the outer margin scrolls with it. Moving the button to a bottom bar would also work, but it changes the look of the screen for everyone, while scrolling only matters when the content does not fit.

For screen readers, the drawing adds nothing that the sentence above it does not already say. A Canvas without semantics is skipped by accessibility services, so the side is announced once, by the text. Giving the picture its own description would need a new translated string and would make the same fact be read twice, so I leave it silent and say why in the comment on the new composable.

The function signature and both callbacks stay as they are, so whatever navigates here should keep working unchanged, and Continue still calls initializeCamera before onContinue. What a user notices is the picture under the sentence and a screen that scrolls when it is too tall. The comment at the top and the KDoc both describe the side as something shown, so I bring them in line with the picture and the scrolling.

A test should first pin down agreement between text and picture: compose the screen with each position and check, for example through a screenshot, that the camera lies left of the player for CameraPosition.LEFT and right of it otherwise. The same check under a right-to-left layout direction should give the same sides. A further case in a short window should scroll to Continue, click it, and see onContinue called. I also want to look at the drawing once on a 320.dp wide screen, since that is where the distance cap takes effect.

@@ -1,18 +1,23 @@
 /*
  * Setup screen before camera practice. The stroke-type and dominant-hand chips write into the
  * activity-scoped PracticeViewModel. The three collected flows drive which chips are selected and
- * which camera-side text is shown. Continue first calls initializeCamera and then onContinue, so
- * camera setup is requested before navigation moves on.
+ * which camera side the text and the diagram show. The content scrolls, so Continue stays reachable
+ * on short screens. Continue first calls initializeCamera and then onContinue, so camera setup is
+ * requested before navigation moves on.
  */
 package com.landato.player.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -28,6 +33,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +48,10 @@
 import com.landato.player.swing.StrokeType
 import org.koin.compose.viewmodel.koinViewModel
 
-/** Picks stroke and hand before practice, and shows which side of the player the camera goes. */
+/**
+ * Picks stroke and hand before practice, and shows in words and in a picture which side of the
+ * player the camera goes.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PracticeGuidanceScreen(
@@ -68,7 +81,11 @@
         },
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(stringResource(R.string.stroke_type_label), style = MaterialTheme.typography.titleMedium)
@@ -107,6 +124,12 @@
                 modifier = Modifier.padding(vertical = 12.dp),
             )
 
+            // Drawn from the same position as the text, so the two always agree.
+            CameraPlacementDiagram(
+                cameraPosition = cameraPosition,
+                modifier = Modifier.fillMaxWidth().height(120.dp),
+            )
+
             // The practice flow starts here: nothing else starts the camera (repeat calls are skipped).
             Button(onClick = { viewModel.initializeCamera(); onContinue() }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.continue_label))
@@ -114,3 +137,53 @@
         }
     }
 }
+
+/**
+ * Top view of the setup: the player in the middle, facing the top of the picture, and the camera on
+ * the given side. It has no semantics, because the text on the screen already names the side.
+ */
+@Composable
+private fun CameraPlacementDiagram(cameraPosition: CameraPosition, modifier: Modifier = Modifier) {
+    val playerColor = MaterialTheme.colorScheme.primary
+    val cameraColor = MaterialTheme.colorScheme.tertiary
+    val guideColor = MaterialTheme.colorScheme.outline
+
+    Canvas(modifier = modifier) {
+        val playerRadius = 16.dp.toPx()
+        val cameraSize = Size(36.dp.toPx(), 24.dp.toPx())
+        val lineWidth = 2.dp.toPx()
+
+        // Canvas coordinates do not mirror in right-to-left layouts, so the player's left stays left.
+        val direction = if (cameraPosition == CameraPosition.LEFT) -1f else 1f
+        // On a narrow screen the camera moves closer instead of leaving the canvas.
+        val cameraDistance = minOf(120.dp.toPx(), (size.width - cameraSize.width) / 2)
+        val cameraX = center.x + direction * cameraDistance
+
+        // Line of sight, from the near edge of the camera to the edge of the player.
+        drawLine(
+            color = guideColor,
+            start = Offset(cameraX - direction * cameraSize.width / 2, center.y),
+            end = Offset(center.x + direction * playerRadius, center.y),
+            strokeWidth = lineWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 6.dp.toPx())),
+        )
+        drawRoundRect(
+            color = cameraColor,
+            topLeft = Offset(cameraX - cameraSize.width / 2, center.y - cameraSize.height / 2),
+            size = cameraSize,
+            cornerRadius = CornerRadius(4.dp.toPx()),
+        )
+        drawCircle(color = playerColor, radius = playerRadius, center = center)
+
+        // Arrow for the direction the player faces.
+        val tip = Offset(center.x, center.y - playerRadius - 28.dp.toPx())
+        val head = 6.dp.toPx()
+        listOf(
+            Offset(center.x, center.y - playerRadius),
+            Offset(tip.x - head, tip.y + head),
+            Offset(tip.x + head, tip.y + head),
+        ).forEach { from ->
+            drawLine(playerColor, start = from, end = tip, strokeWidth = lineWidth, cap = StrokeCap.Round)
+        }
+    }
+}
